The race page tests keep a record of what the page asks of the screen, but moving to the previous or next race leaves no trace in it, only a changed selection. A page that asked for the wrong number of moves could still land on the expected race. Going round past the first or last race, and leaving by back rather than confirm, are not exercised either. Please have race moves show up in the record, cover those cases, and check that a page which has failed asks nothing further of the screen.

The stand-in screen lists requests in `asked`: a model draw adds "model", and confirm and back add their own names. `cysator$previous` and `cysator$next` are the odd ones out, since they only reassign `index` through `Math.floorMod`. A test can therefore see where the selection ended up but not how it got there, and with a ring of three races those are different questions.

The gap shows in the confirm test. It expects "model", "model", "confirm", yet it also expects the index to be 1, so the page has already moved the selection once and the list says nothing of it. A concrete case makes the cost clearer: from index 0, a page that asked for next four times on a single press would leave the index at 1, exactly as one request does. With the present lines both give the same index and the same list. If next records itself, the correct page gives one "next" and the faulty one gives four.

The same weakness touches the check after leaving. The left arrow is pressed and the index must still be 1. That catches a single stray move to 0, but three stray moves would come back to 1 unnoticed. Once previous is recorded, comparing the whole list again after the press settles it: it must still end in "confirm", with no "previous" behind it.

I considered separate counters for the two directions, or relying on the index alone with more assertions. Counters would lose the order between moves, frames and leaving, and order is what the existing list comparison is good at. Adding the two words to `asked` fits how confirm, back and model already work and needs no new field. The price is that every list comparison in a test that moves the race has to mention the move. In the confirm test I expect "next" to sit between the two "model" entries, because the first frame opens on the starting race; that position still has to be checked against the order of the steps there.

The wrap itself deserves a case of its own. The comment over the host methods explains that `floorMod(-1, 3)` gives 2, but the page should be seen driving the selection over both ends. From index 0, left should give 2 and right should give 0 again, and three further presses to the right should give 1, 2 and 0. The final list then reads one "model", one "previous" and four "next", which ties each press to one request. I assume that the left arrow reports itself as handled while the page is active, as the right one probably does, and that presses are accepted back to back without a frame between them.

Leaving by back is the other hole. The host comment says that confirm and back both set `leaving` and that the page reads it to stop taking the arrows, so I want a case where the screen goes back by itself and the page is then given both arrows. I call `cysator$back` on the host directly, because I do not want to claim that some key of the page triggers it. Pressing left and then right is deliberate: an unguarded page would go 0, 2, 0 and the index would look untouched, whereas the list would show "back", "previous", "next" instead of stopping at "back".

The failure case currently builds its throwing screen inline, so nothing can be read from it afterwards. The test knows that the right arrow returns false, but returning false and still moving the race would pass. I give that screen a local name and check that the index is 0 and the list is empty. Empty is right even though a model draw was attempted, because the overriding `cysator$model` throws and records nothing.

All of this stays within the tests and their host; the page's behaviour is only observed. No existing assertion is weakened: the confirm list becomes stricter, and the index and return value checks remain. The comment above the confirm list has to mention the move as well, otherwise it would describe only part of what the list now holds.

@@ -43,10 +43,11 @@
         @Override public int cysator$index() { return index; }
         /**
          * floorMod keeps the wrap non-negative: from index 0, floorMod(-1, 3) gives 2, where %
-         * would give -1.
+         * would give -1. Each move is recorded too, since moves that go all the way round leave
+         * the index as it was.
          */
-        @Override public void cysator$previous() { index = Math.floorMod(index - 1, races.size()); }
-        @Override public void cysator$next() { index = Math.floorMod(index + 1, races.size()); }
+        @Override public void cysator$previous() { asked.add("previous"); index = Math.floorMod(index - 1, races.size()); }
+        @Override public void cysator$next() { asked.add("next"); index = Math.floorMod(index + 1, races.size()); }
         /**
          * Confirm and back both set leaving, which the page reads back through cysator$leaving to
          * stop taking the arrows.
@@ -107,13 +108,14 @@
         assertTrue(stats.contains(Component.m_237115_("gui.cysator.race_stage.stat.strength").getString())
                 || stats.contains(Component.m_237115_("gui.cysator.race_stage.no_stats").getString()), stats);
         assertTrue(stage.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0));
-        // Each of the two frames drew the model once, and Enter then called confirm; back was
-        // never called.
-        assertEquals(List.of("model", "model", "confirm"), screen.asked);
+        // Each of the two frames drew the model once, with the one move between them, and Enter
+        // then called confirm; back was never called.
+        assertEquals(List.of("model", "next", "model", "confirm"), screen.asked);
         // Once leaving, the arrows no longer change the race.
         stage.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
         // Without the leaving check, the left arrow would have moved the index back to 0.
         assertEquals(1, screen.index);
+        assertEquals(List.of("model", "next", "model", "confirm"), screen.asked);
     }
 
     @Test
@@ -135,11 +137,45 @@
     }
 
     @Test
+    void theArrowsGoRoundTheRacesInBothDirections() {
+        Screen screen = new Screen();
+        RaceStage stage = new RaceStage(screen);
+        frame(stage);
+        // From the first race, the left arrow wraps to the last and the right arrow returns.
+        assertTrue(stage.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0));
+        assertEquals(2, screen.index);
+        assertTrue(stage.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0));
+        assertEquals(0, screen.index);
+        // Three more presses to the right pass every race and end where they began.
+        for (int expected : new int[] {1, 2, 0}) {
+            assertTrue(stage.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0));
+            assertEquals(expected, screen.index);
+        }
+        // Every press asked for exactly one move.
+        assertEquals(List.of("model", "previous", "next", "next", "next", "next"), screen.asked);
+    }
+
+    @Test
+    void leavingByBackStopsTheArrowsToo() {
+        Screen screen = new Screen();
+        RaceStage stage = new RaceStage(screen);
+        frame(stage);
+        // The screen goes back by itself, without a key of the page.
+        screen.cysator$back();
+        stage.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
+        stage.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
+        // A move each way would cancel out in the index, so the record has to show none.
+        assertEquals(0, screen.index);
+        assertEquals(List.of("model", "back"), screen.asked);
+    }
+
+    @Test
     void aBrokenHostFailsThePageOverToTheStockScreen() {
         // The host's model draw throws, so the first render hits the failure.
-        RaceStage stage = new RaceStage(new Screen() {
+        Screen screen = new Screen() {
             @Override public void cysator$model(GuiGraphics g, int x, int y, int size) { throw new IllegalStateException("no model"); }
-        });
+        };
+        RaceStage stage = new RaceStage(screen);
         // No frame() call is made here, so the shared host is set up directly before the render.
         StandInHost.shared("Dev", Path.of("target", "standin"));
         // render returns false after the failure, so the stock screen draws.
@@ -147,5 +183,8 @@
         assertTrue(stage.failed());
         // A failed page takes no more keys, so even the right arrow falls through.
         assertFalse(stage.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0));
+        // Nor does it move the race behind the stock screen's back.
+        assertEquals(0, screen.index);
+        assertEquals(List.of(), screen.asked);
     }
 }
